The search box on the shopfront product grid does nothing to the grid itself. Typing only swaps the voice and clear buttons, and nothing happens until Go is pressed and a separate results screen opens. A shop with a long product list makes users scroll to find a product they can already name. While the user types, the grid should narrow to the products whose title or description contains the typed text, ignoring case. Clearing the box should bring every product back. Tapping a product in the narrowed grid must still open that product, and Go and voice search should keep working as they do now.

Today the activity keeps four parallel lists, titles, descriptions, ids and images, which loadItems fills from the "filterArray" extra. GridAdapter reports titles.size() as its count and reads every list directly by the adapter position. The TextWatcher on searchInput reads the trimmed text and toggles voiceButton and clearButton, and that is all it does. Typed text reaches the product data only through search, on the Go key or after a voice result, and search hands the query to ShowModelList. The grid on this screen never reflects the text.

The data is already in memory and the watcher already runs on every change, so local narrowing needs no network call and no new screen. The catch is that the adapter's positions are currently the list indices. Once some products are hidden, position 1 in the grid may be product 2 in the lists. That affects more than the displayed row. The click listener sends titles.get(position) as the query and ids.get(position) as shopCatID, so with an unmapped position a tap would open the wrong product.

I considered filtering by copying matching entries into four new filtered lists. That doubles the parallel-list bookkeeping, and the comment on the fields already stresses that the lists have to stay aligned. I prefer one extra list of Integer indices into the original lists, visiblePositions. The adapter's count becomes its size, and getView maps position to index = visiblePositions.get(position) once at the top. After that, every read of titles, descriptions, images and ids, including the ones inside the click listener, uses index. The four source lists stay untouched and aligned, and only one place translates positions.

The rebuild goes in a private filterItems(String query). It clears visiblePositions, trims and lower-cases the query, and walks the lists in order. It adds j when the query is empty or when the lower-cased title or description contains it. Keeping list order means the narrowed grid reads in the same order as the full one. Title and description are never null, because loadItems stores "" for absent, blank or unreadable keys. So toLowerCase().contains needs no null check. filterItems only rebuilds and does not notify. The watcher notifies the adapter itself when one exists. loadItems calls filterItems just before its existing adapter block, and that block already creates or notifies the adapter, so loadItems needs no second notification.

loadItems must rebuild the index list. Otherwise visiblePositions stays empty after the first load and getCount returns 0, which would hide the whole grid. Passing the current text of searchInput rather than an empty string keeps a later load consistent with whatever is already typed. onCreate assigns searchInput before it calls loadItems, so the field is ready. If the JSON extra is invalid, loadItems never runs, there is still no adapter, and the watcher's null check on adapter skips the notification.

Take titles "Shoes", "Red Shirt" and "Belts" with ids "1", "2" and "3". Under the present lines, typing "sh" leaves all three cells in place, and tapping the second cell sends "Red Shirt" with shopCatID "2". Under the new lines, typing "sh" gives visiblePositions [0, 1], so the grid shows Shoes and Red Shirt. Tapping the second cell maps position 1 to index 1 and still sends "Red Shirt" with "2". Typing "belt" gives [2]. Tapping the only cell maps position 0 to index 2 and sends "Belts" with "3", where an unmapped read would have sent "Shoes" with "1".

Whitespace behaves as the button toggle already does. The watcher passes the trimmed text, so "   " filters as empty and every product shows, matching the rule that keeps the voice button visible for that input. The clear button sets the text to "", which fires the watcher and restores the full grid. A voice result calls setText, which fires the watcher as well. The grid is therefore narrowed to the spoken phrase when the user comes back from ShowModelList. That matches what they would see had they typed it. The extra addTextChangedListener in onActivityResult can make the watcher run more than once per change. The rebuild is idempotent, so that only costs a repeated pass.

The Go key and search are unchanged. They still store "search" and "com_docid" in Prefs and start ShowModelList with "shopfront_detail". The cell tap still stores the same keys and sends "shopfront" with the tapped product's data. Nothing that DetailPageFragment or Ordersummary put into the starting intent is read differently. Matching uses the raw stored title, while the grid shows the title with each word capitalised. Because the comparison ignores case, "red shirt" still matches the displayed "Red Shirt".

Three comments become wrong and need mending. The field comment says the grid's row count is the size of titles. The GridAdapter doc says it reads the lists by position. The watcher comment speaks only of visibility. Each will say that rows go through visiblePositions, which searchWatcher and loadItems rebuild.

A test should pin down a few cases. An empty query shows all items. A case-insensitive match works on title and on description. List order is kept. A tap on a narrowed grid sends the id of the displayed product and not the one at the raw position. Clearing the box returns the full count.

@@ -62,12 +62,17 @@
     private RelativeLayout badgeLayout;
     /**
      * Filled by loadItems; index i in titles, descriptions, ids and images describes the same
-     * product, and the grid's row count is the size of titles.
+     * product. The grid does not read them by its own position; see visiblePositions.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> descriptions = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Indices into the four lists that the grid currently shows, in list order; grid position p
+     * is product visiblePositions.get(p). Rebuilt by filterItems from the search text.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * The voice and clear buttons share one slot: searchWatcher shows exactly one of them
      * depending on whether the trimmed text is empty.
@@ -168,7 +173,8 @@
         });
 
         // Decides visibility from the trimmed text: "shoes" shows clear and hides voice, while "
-        // " trims to empty and keeps voice visible.
+        // " trims to empty and keeps voice visible. The same trimmed text narrows the grid to
+        // matching products, and an empty text shows them all again.
         searchWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence charsequence1,
@@ -182,6 +188,10 @@
                     } else {
                         clearButton.setVisibility(View.GONE);
                         voiceButton.setVisibility(View.VISIBLE);
+                    }
+                    filterItems(text);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -407,6 +417,9 @@
             }
         }
 
+        // Applies whatever is already typed, so the grid never shows stale positions.
+        filterItems(searchInput.getText().toString());
+
         try {
             // The first load creates and attaches the adapter; any later load only refreshes the
             // existing one.
@@ -423,6 +436,23 @@
     }
 
     /**
+     * Rebuilds visiblePositions: every product whose title or description contains the trimmed
+     * query, ignoring case, keeps its place in list order. A blank query keeps every product.
+     * The caller notifies the adapter.
+     */
+    private void filterItems(String query) {
+        visiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        for (int j = 0; j < titles.size(); j++) {
+            if (needle.isEmpty()
+                    || titles.get(j).toLowerCase().contains(needle)
+                    || descriptions.get(j).toLowerCase().contains(needle)) {
+                visiblePositions.add(j);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
      * lookups.
      */
@@ -435,13 +465,13 @@
     }
 
     /**
-     * Reads the four shared lists by position, so it always reflects their current contents after
-     * notifyDataSetChanged.
+     * Maps each grid position through visiblePositions and reads the four shared lists at that
+     * index, so it always reflects the current lists and filter after notifyDataSetChanged.
      */
     public class GridAdapter extends BaseAdapter {
 
         public int getCount() {
-            return titles.size();
+            return visiblePositions.size();
         }
 
         public Object getItem(int i) {
@@ -477,7 +507,8 @@
                 // Upper-cases the first letter of each space-separated word, so "red shoe box"
                 // becomes "Red Shoe Box". An empty title, or a double space, gives an empty piece
                 // whose charAt(0) throws, and the catch shows the raw title instead.
-                String t = titles.get(position),
+                final int index = visiblePositions.get(position);
+                String t = titles.get(index),
                         ucfirst;
                 try {
                     ucfirst = "";
@@ -499,16 +530,16 @@
 
                 // The description is hidden when it is blank or the literal text "null" in any
                 // letter case.
-                if (descriptions.get(position) != null && !descriptions.get(position).trim().isEmpty() && !descriptions.get(position).equalsIgnoreCase("null")) {
+                if (descriptions.get(index) != null && !descriptions.get(index).trim().isEmpty() && !descriptions.get(index).equalsIgnoreCase("null")) {
                     holder.descView.setVisibility(View.VISIBLE);
-                    holder.descView.setText(descriptions.get(position));
+                    holder.descView.setText(descriptions.get(index));
                 } else {
                     holder.descView.setVisibility(View.GONE);
                 }
 
                 // Loads the image URL with a placeholder and no disk cache, center-cropped into
                 // the row's image view.
-                Glide.with(context).load(images.get(position)).placeholder(R.drawable.jdloader).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().centerCrop().into(holder.image);
+                Glide.with(context).load(images.get(index)).placeholder(R.drawable.jdloader).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().centerCrop().into(holder.image);
                 holder.divider.setVisibility(View.VISIBLE);
                 // The listener is set on every bind, so a recycled row always acts on its current
                 // position.
@@ -521,11 +552,11 @@
                                 "com_docid",
                                 getIntent().getStringExtra("docid"));
                         Prefs.putString2(context,
-                                "search", titles.get(position));
+                                "search", titles.get(index));
                         Intent modelListIntent = new Intent(context, ShowModelList.class);
-                        modelListIntent.putExtra("shopSearch", titles.get(position));
+                        modelListIntent.putExtra("shopSearch", titles.get(index));
                         modelListIntent.putExtra("fromProfile", true);
-                        modelListIntent.putExtra("shopCatID", ids.get(position));
+                        modelListIntent.putExtra("shopCatID", ids.get(index));
                         modelListIntent.putExtra(LocalList.EXTRA_CASE, "spcall");
                         modelListIntent.putExtra(LocalList.EXTRA_STYPE, "shopfront");
                         modelListIntent.putExtra(LocalList.EXTRA_ASFLG, "1");
